The tests for the Spring multipart resolver only check an upload through one handler. That handler picks parts by name and reads the first note. Nothing checks the request as a whole. No test asks whether every file part shows up, whether two parts under one name keep their order, whether form fields stay out of the file views, or whether every temp file is gone after the request, both with and without the upload filter. The resolver should have cases that list all file parts and all lookups by name, on both paths. A form post that is not multipart should also be checked.

Today the controller has one handler, mapped to "/upload" and "/large/upload". Spring binds the arguments by name: a "photo" file, a "note" list, a "title" string and a "tag" array. The handler then checks those values and saves two of them. The same checks run with and without the filter, because only "/large/upload" passes through it. The direct test builds a resolver from a servlet context. It resolves the same body and looks up single names: "page", "title", "note", "photo" and an unknown "nothing".

What no test covers is the request taken as a whole. Nothing calls getFileNames, getFileMap or getMultiFileMap. These are the views Spring's binder and user code rely on when the field names are not known ahead of time. Nothing checks that "title" is kept out of the file views. The order inside "note" is checked only because the handler casts notes.get(0) and saves it as "a.txt". The cleanup check covers only one temp file per test: the second note in the controller cases and the photo in the direct case. A resolver that forgot one of the three file parts, merged the two notes, or left the photo's temp file behind would still pass.

So I want a second handler that does not bind parts by name but reads the whole multi-file map. It should serve two mappings, "/parts" and "/large/parts", just as the existing one does. Then one helper can run the same expectations once with the filter and once without. That matches how the file already proves the filter path. It also matters most there, because in that path the resolver probably takes over the collection the filter has already parsed. A bug in that handover would likely show up as a missing or duplicated part.

The handler builds its answer from the map, so a single string comparison in the test checks every part. The keys go through a TreeSet, so the answer does not depend on the map's iteration order, which the Spring interface does not promise. Within a name the list keeps its own order, and the existing upload test already relies on "a.txt" coming first. For each part the answer holds the field name, original filename, content type and size. The body from body() sends notes "a.txt" and "b.txt" as text/plain with "first" and "second", and "photo.png" as image/png with nine bytes. So the expected answer is "note=a.txt:text/plain:5;note=b.txt:text/plain:6;photo=photo.png:image/png:9;". Under the current code no handler produces this, because no handler lists the parts. With the new handler, a resolver that dropped "b.txt" would give "note=a.txt:text/plain:5;photo=photo.png:image/png:9;" and the comparison would fail.

Inside the handler I also tie the views to each other, the same way the upload handler asserts between getMultipartContentType and getMultipartHeaders. The names from getFileNames must match the keys of the multi map. getFileMap must have as many entries as the multi map. getFile(name) must give the first part's filename, and getFiles(name) must have the list's size. getMultipartContentType(name) must equal the first part's content type. Each part must report its own field name from getName and must not be empty. "title" must not be a key. I use assertEquals on filenames rather than assertSame on objects, because the single-valued view might be allowed to hand out a new wrapper.

For cleanup, the handler collects each part's temp file through the getTempFile accessor that the upload handler already uses on DEXTUploadNJMultipartFile. After the request, the helper checks that every collected file is gone, not just one. It also checks that there are exactly three, which is a second guard against a missing or merged part. The controller holds these files in a list field, next to the existing fields, since setUp builds a new context and a new controller for every test. The list therefore starts empty for each case.

Going through the MultipartHttpServletRequest alone, instead of @RequestParam arguments, is deliberate. Binding by name would just repeat what the upload handler does. I also leave the upload handler alone, so its exact checks and its reply string stay as they are.

I also want a direct test of the resolver, without the dispatcher, in the style of answersParametersAndRefusesBrokenBodies. I make it a separate method rather than growing that one. The existing method is already about parameters and broken bodies, and a failure in a separate method names what broke. The new test resolves body().toRequest("/upload") and checks the following. getFileMap has two entries, "note" and "photo". getMultiFileMap has two notes. getFile("note") is "a.txt". The second of getFiles("note") is "b.txt", and its bytes read back as "second". An unknown name gives null from getFile and an empty list from getFiles. The field "title" gives no file.

The empty-list expectation follows Spring's usual behaviour for getFiles. I assume the resolver's request probably keeps that behaviour, since the existing test already leans on getFiles and getFile acting as Spring defines them. Then it collects all three temp files, calls cleanupMultipart and checks that none is left. The existing method checks this only for the photo.

The last check is a second kind of refusal. The current test shows that a GET is not multipart, and that a multipart content type without a boundary gives a MultipartException. It never checks an ordinary POST form. A request with "application/x-www-form-urlencoded" and body "page=3" must make isMultipart return false. Otherwise the dispatcher would try to parse every form post as multipart. The existing noBoundary case shows the resolver looks at the content type, so this check is in line with what it does now.

For edge cases: the two notes share a content type, so the getMultipartContentType check for "note" cannot tell the two parts apart. The per-part content types in the answer string cover that. Sizes are long, and appending them gives "5", "6" and "9" with no suffix. The title is non-ASCII, but it never enters the new answer, so the response encoding does not matter there. The produces value still matches the upload handler, for consistency.

An assertion that fails inside the handler becomes an exception out of perform, as it already does for the upload handler. So a broken view fails the test even though the handler has no way to return an error status.

The new code uses ArrayList, Iterator, Map and TreeSet, which need imports next to the existing List import. Map<String, List<MultipartFile>> can take the result of getMultiFileMap, since Spring's MultiValueMap extends that type. That way no Spring utility import is needed. Every other call in the new lines is already made somewhere in the file: MultipartBody, MockHttpServletRequest, the resolver's constructor and setEnvironment, and the Spring multipart interfaces.

None of the existing checks changes or loosens. The upload handler, postAndCheck, setUp and the existing direct test stay as they are. The new handler only adds two mappings that nothing else uses.

@@ -19,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,6 +69,7 @@
         File target;
         File unsaved;
         String contentType;
+        List<File> temps = new ArrayList<File>();
 
         /**
          * Both paths reach one handler. Only "/large/upload" passes through the filter set up
@@ -95,6 +100,40 @@
             return String.format("%1$s %2$s,%3$s %4$s %5$d %6$s", title, tags[0], tags[1], photo.getOriginalFilename(),
                     photo.getSize(), new File(saved).getName());
         }
+
+        /**
+         * Lists every file part of the request, sorted by field name and in the order sent within
+         * one name. Only "/large/parts" passes through the filter set up below.
+         */
+        @RequestMapping(value = { "/parts", "/large/parts" }, method = RequestMethod.POST, produces = "text/plain;charset=UTF-8")
+        @ResponseBody
+        public String parts(MultipartHttpServletRequest request) {
+            Map<String, List<MultipartFile>> files = request.getMultiFileMap();
+            // Form fields must stay out of the file views.
+            assertFalse(files.containsKey("title"));
+            assertEquals(files.size(), request.getFileMap().size());
+            TreeSet<String> names = new TreeSet<String>();
+            for (Iterator<String> it = request.getFileNames(); it.hasNext();) {
+                names.add(it.next());
+            }
+            assertEquals(new TreeSet<String>(files.keySet()), names);
+            StringBuilder answer = new StringBuilder();
+            for (String name : names) {
+                List<MultipartFile> parts = files.get(name);
+                // The single-valued views hand back the first part sent under a name.
+                assertEquals(parts.get(0).getOriginalFilename(), request.getFile(name).getOriginalFilename());
+                assertEquals(parts.get(0).getContentType(), request.getMultipartContentType(name));
+                assertEquals(parts.size(), request.getFiles(name).size());
+                for (MultipartFile part : parts) {
+                    assertEquals(name, part.getName());
+                    assertFalse(part.isEmpty());
+                    temps.add(((DEXTUploadNJMultipartFile) part).getTempFile());
+                    answer.append(name).append('=').append(part.getOriginalFilename()).append(':')
+                            .append(part.getContentType()).append(':').append(part.getSize()).append(';');
+                }
+            }
+            return answer.toString();
+        }
     }
 
     @Before
@@ -143,6 +182,18 @@
         assertFalse("cleanupMultipart deletes the temp files", controller.unsaved.exists());
     }
 
+    private void checkParts(String uri) throws Exception {
+        MultipartBody body = body();
+        mvc.perform(post(uri).contentType(body.getContentType()).characterEncoding("UTF-8").content(body.toBytes()))
+                .andExpect(status().isOk())
+                .andExpect(content().string("note=a.txt:text/plain:5;note=b.txt:text/plain:6;photo=photo.png:image/png:9;"));
+        // One temp file per file part, and none of them survives the request.
+        assertEquals(3, controller.temps.size());
+        for (File temp : controller.temps) {
+            assertFalse("cleanupMultipart deletes the temp file " + temp, temp.exists());
+        }
+    }
+
     @Test
     public void resolvesAnUploadForAController() throws Exception {
         postAndCheck("/upload");
@@ -151,6 +202,16 @@
     @Test
     public void takesTheCollectionOfTheFilter() throws Exception {
         postAndCheck("/large/upload");
+    }
+
+    @Test
+    public void listsEveryFilePartForAController() throws Exception {
+        checkParts("/parts");
+    }
+
+    @Test
+    public void listsEveryFilePartThroughTheFilter() throws Exception {
+        checkParts("/large/parts");
     }
 
     @Test
@@ -189,4 +250,37 @@
         } catch (MultipartException expected) {
         }
     }
+
+    @Test
+    public void exposesFilePartsByNameAndRefusesFormPosts() throws Exception {
+        DEXTUploadNJMultipartResolver resolver = new DEXTUploadNJMultipartResolver(new MockServletContext());
+        resolver.setEnvironment(environment);
+
+        MultipartHttpServletRequest resolved = resolver.resolveMultipart(body().toRequest("/upload"));
+        assertEquals(2, resolved.getFileMap().size());
+        assertEquals(2, resolved.getMultiFileMap().get("note").size());
+        assertEquals("a.txt", resolved.getFile("note").getOriginalFilename());
+        assertEquals("b.txt", resolved.getFiles("note").get(1).getOriginalFilename());
+        assertArrayEquals("second".getBytes(), resolved.getFiles("note").get(1).getBytes());
+        // Unknown names and plain form fields give no file.
+        assertNull(resolved.getFile("nothing"));
+        assertTrue(resolved.getFiles("nothing").isEmpty());
+        assertNull(resolved.getFile("title"));
+
+        List<File> temps = new ArrayList<File>();
+        for (MultipartFile part : resolved.getMultiFileMap().get("note")) {
+            temps.add(((DEXTUploadNJMultipartFile) part).getTempFile());
+        }
+        temps.add(((DEXTUploadNJMultipartFile) resolved.getFile("photo")).getTempFile());
+        resolver.cleanupMultipart(resolved);
+        for (File temp : temps) {
+            assertFalse("cleanupMultipart deletes the temp file " + temp, temp.exists());
+        }
+
+        // An ordinary form post is not multipart and must be left alone.
+        MockHttpServletRequest form = new MockHttpServletRequest("POST", "/upload");
+        form.setContentType("application/x-www-form-urlencoded");
+        form.setContent("page=3".getBytes());
+        assertFalse(resolver.isMultipart(form));
+    }
 }
